Bundled config files are re-copied from assets far more often than they should be, and every re-copy throws away what the server already delivered. The start-up check compares only the number of bundled assets with the length of the saved list. Any file that only the server provides, such as the home activities file, makes that check fail on every start. The saved list is also overwritten with the server's list before any download finishes, so a single unfinished download wipes all updates.

The saved list should describe exactly what is on disk. It should change only when a download has actually been put in place, and a download whose MD5 differs from the server's should be ignored.

At start-up the constructor reads the saved "config_list" and calls isConfigUpToDate. That method takes the number of entries under the bundled config assets and requires it to equal configFiles.size(). Only then does it check each listed file's MD5. If the check fails, the constructor clears the whole directory and run copies every asset back in. So the directory and its saved list are trusted only when their lengths agree with the assets, and names play no part.

That rule conflicts with updateConfigFiles. When UpdateConfigService delivers the server's list, updateConfigFiles stores that list wholesale as configFiles and saves it. The server's list can name files that are not bundled at all. The comment on homeActivityWrap says operating_activities.json comes only from the server's list. Suppose the assets hold 6 files and the server lists those 6 plus operating_activities.json. The saved list then has 7 entries. On the next start 6 != 7, so isConfigUpToDate returns false and clearConfigDir deletes everything, including the downloaded activities file. homeActivityWrap stays null until the service fetches the file again. This repeats on every start, so the server-only file never survives a restart.

The second cause is noted in a comment at the end of updateConfigFiles. The saved list is replaced before any download ends. The entries for files with update state 1 already carry the server's new MD5 while the old copy is still on disk. If the app stops before a download lands, the MD5 comparison fails on the next start, and again the whole directory is rebuilt from assets. Files that had already downloaded successfully are lost along with the unfinished one.

There is also no integrity check on a download. ConfigFetchCallback.fetcherFile moves any successfully reported file over the old one and reparses it. A truncated or wrong body replaces a good file. If its sum does not match the server's entry, the next start's check fails on it too.

My fix makes the saved list mean "what is in the directory now" and keeps it that way.

First, isConfigUpToDate changes. It will require every bundled asset name to appear in the saved list, and every listed file to exist with its saved MD5. Extra entries for server-only files are allowed. The existing example of 6 assets, 6 entries and one file missing still gives false. Six assets with seven matching entries now gives true instead of false. A bundled name the list does not mention still gives false, which is stricter than the count check, since that could pass with the wrong names. I keep the behaviour for a null saved list. Iterating it throws, the constructor's catch sets reload to false, and startUpdateService does nothing, exactly as the size() call did before.

Second, updateConfigFiles builds the new list from the current one instead of copying the server's. An entry that is not flagged for update is taken from the server as before. An entry flagged with state 1 keeps the local entry for that name, if there is one, so it still describes the old copy that is really on disk. A file the device does not have yet gets no entry until it arrives. Local entries that the server's list does not name are kept. If they were dropped, a bundled file missing from the server's list would fail the new name check on every start. This alters what is stored under "config_list": its shape stays the same serialized ConfigFile list, but the content is no longer a verbatim copy of the server response. The downloads are queued only after this list is saved, so a fast callback cannot have its entry overwritten by the bulk save.

Third, the callback computes the downloaded file's MD5 before touching the target. It accepts the file only when the sum could be computed and, if the server listed a sum, the two agree ignoring letter case. I compare case-insensitively because the server's format is not guaranteed to match Tools.getMD5 letter for letter. The value recorded afterwards is the locally computed one, which is what isConfigUpToDate compares against case-sensitively, so the two stay consistent. After a successful rename, the callback records the file's entry with that sum and saves the list, then calls reloadForFile. The entry keeps its position in the list, and a new file is appended.

I considered simply deferring the existing wholesale save until all downloads finished. That would need a countdown over callbacks that may never fire. One failed download would then leave the whole list stale, and the old file list would still describe files that did get replaced. Per-file recording after each rename is simpler and never leaves the list ahead of the disk.

Concurrency is now relevant. Download callbacks probably run on the download helper's worker threads and may overlap, and run executes on the async handler. Each change to configFiles is a read, rebuild and save, so I guard it with a private lock object. The list is never changed in place; each change assigns a fresh ArrayList. That matters because startUpdateService puts the same list reference into the intent, and the constructor and run hand configFiles to it directly. A copy-on-write list cannot change under the service. The ArrayList instances also keep the cast in startUpdateService valid. As a side effect, run now builds its list locally and assigns it only after every asset was copied. An exception in the loop therefore leaves configFiles as it was, instead of leaving a partial list in memory.

On edge cases: a download whose sum cannot be computed is rejected, because recording a null sum would fail the next start's check. If the server lists an empty or missing sum, the download is accepted and the computed sum is recorded. A mismatched download leaves the old file, its saved entry and its parsed value untouched. I do not delete the rejected file, because I cannot rule out that the download path and the target coincide. With no bundled assets and a matching saved list, the check now passes and the files are loaded. Before, the count mismatch led to a clear followed by a run that did nothing.

A test should cover these cases. First, after init and a server list adding operating_activities.json, a second init keeps that file and posts "operating_activities" without a re-copy. Second, a server list with an undelivered update leaves the previous MD5 saved, and a restart does not clear the directory. Third, a download with a wrong MD5 leaves the old parsed value, for example the cities list, unchanged. Fourth, a successful download updates exactly one entry in the saved list, and that entry's sum equals the file's sum on disk. The comments on the class, the field, the check, run, the callback and updateConfigFiles all need to describe the new behaviour.

@@ -5,8 +5,9 @@
  * directory on a background handler, records names and sums, and parses all files. Each loader
  * parses one file and posts a string key on the default EventBus when it succeeds, so callers
  * should wait for that key rather than read a getter right after init. The list is then handed to
- * UpdateConfigService, and updateConfigFiles schedules downloads whose callback moves each file in
- * and reparses only that file.
+ * UpdateConfigService, and updateConfigFiles schedules downloads whose callback checks each file's
+ * MD5, moves it in, records it in the saved list and reparses only that file. The saved list thus
+ * always describes the files that are actually in the directory.
  */
 package com.pribelio.usereasyhin.utils;
 
@@ -49,10 +50,14 @@
 public class ConfigManager implements Runnable {
 
     /**
-     * Name and MD5 of each config file, as last saved under the "config_list" preference; run and
-     * updateConfigFiles replace it as a whole.
+     * Name and MD5 of each config file as it stands in the directory, as last saved under the
+     * "config_list" preference. run replaces it as a whole; updateConfigFiles and each finished
+     * download replace it with an updated copy. A list is never changed in place, so one handed to
+     * UpdateConfigService is not altered afterwards. Written under listLock.
      */
     private List<ConfigFile> configFiles;
+    /** Guards the read, rebuild and save of configFiles, which download callbacks may overlap. */
+    private final Object listLock = new Object();
     /**
      * The parsed values stay null until their file is first parsed, and a failed reparse keeps the
      * previous value.
@@ -140,25 +145,28 @@
     }
 
     /**
-     * Up to date means the number of assets equals the size of the saved list and each listed file
-     * exists locally with its saved MD5. Example: 6 assets and 6 saved entries with one file
-     * missing gives false. Only the count is compared against the assets, not the names.
+     * Up to date means every bundled asset is named in the saved list and each listed file exists
+     * locally with its saved MD5. Example: 6 assets and 6 saved entries with one file missing
+     * gives false, while 6 assets and 7 saved entries, the extra one a file only the server
+     * sends, gives true when all 7 files match. Only the names are compared against the assets,
+     * not their contents.
      */
     private boolean isConfigUpToDate() throws Exception {
-        int fileCount = context.getAssets().list("config").length;
-        if (fileCount == configFiles.size()) {
-            for (ConfigFile file : configFiles) {
-                File f = new File(configDir, file.getFileName());
-                if (f.exists()) {
-                    String md5 = Tools.getMD5(f);
-                    if (md5 == null || !md5.equals(file.getMd5())) return false;
-                } else {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        String[] assets = context.getAssets().list("config");
+        for (String asset : assets) {
+            // A bundled file the list does not name has never been copied or downloaded.
+            if (findConfigFile(configFiles, asset) == null) return false;
+        }
+        for (ConfigFile file : configFiles) {
+            File f = new File(configDir, file.getFileName());
+            if (f.exists()) {
+                String md5 = Tools.getMD5(f);
+                if (md5 == null || !md5.equals(file.getMd5())) return false;
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -224,7 +232,7 @@
             // With no assets under config, nothing is copied, saved or loaded, and configFiles
             // keeps its old value.
             if (asset_configs.length != 0) {
-                configFiles = new ArrayList<>(asset_configs.length);
+                List<ConfigFile> copied = new ArrayList<>(asset_configs.length);
                 for (String configFile : asset_configs) {
                     InputStream is = context.getAssets().open("config/" + configFile);
                     File file = saveStream(is, configFile);
@@ -233,15 +241,19 @@
                     // The sum is taken from the written copy, which is what isConfigUpToDate later
                     // compares against.
                     wsFile.setMd5(Tools.getMD5(file));
-                    configFiles.add(wsFile);
-                }
-
-                // The list is saved only after every asset was copied; an exception in the loop
-                // skips it, so the next start runs the check again.
-                SharePreferenceUtil.putString(context, "config_list", gson.toJson(configFiles));
+                    copied.add(wsFile);
+                }
+
+                // The list is kept and saved only after every asset was copied; an exception in
+                // the loop skips both and leaves configFiles as it was, so the next start runs the
+                // check again.
+                synchronized (listLock) {
+                    configFiles = copied;
+                    saveConfigList();
+                }
 
                 loadAll();
-                startUpdateService(context, configFiles);
+                startUpdateService(context, copied);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -511,6 +523,51 @@
      */
     private void notifyConfigLoaded(String cateNo) { EventBus.getDefault().post(cateNo); }
 
+    /** Returns the entry for the given file name, or null when the list names no such file. */
+    private static ConfigFile findConfigFile(List<ConfigFile> files, String fileName) {
+        for (ConfigFile file : files) {
+            if (fileName.equals(file.getFileName())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** Saves configFiles under "config_list"; callers hold listLock. */
+    private void saveConfigList() {
+        SharePreferenceUtil.putString(context, "config_list", gson.toJson(configFiles));
+    }
+
+    /**
+     * Records a file that has just been moved into the directory, with the MD5 of the moved copy,
+     * and saves the list. The entry for that name keeps its place; a file the list did not name
+     * yet is added at the end.
+     */
+    private void recordFile(String fileName, String md5) {
+        ConfigFile entry = new ConfigFile();
+        entry.setFileName(fileName);
+        entry.setMd5(md5);
+        synchronized (listLock) {
+            List<ConfigFile> updated = new ArrayList<>();
+            boolean replaced = false;
+            if (configFiles != null) {
+                for (ConfigFile file : configFiles) {
+                    if (fileName.equals(file.getFileName())) {
+                        updated.add(entry);
+                        replaced = true;
+                    } else {
+                        updated.add(file);
+                    }
+                }
+            }
+            if (!replaced) {
+                updated.add(entry);
+            }
+            configFiles = updated;
+            saveConfigList();
+        }
+    }
+
     /**
      * 用于后台更新文件
      */
@@ -528,11 +585,15 @@
 
         @Override
         public void fetcherFile(boolean success, String fullPath) {
-            // A failed download or a failed rename leaves the old file and its parsed value in
-            // place.
+            // A failed download, a download whose MD5 differs from the one the server listed, or a
+            // failed rename leaves the old file, its saved entry and its parsed value in place.
             if (success) {
                 File source = new File(fullPath);
                 if (source.exists()) {
+                    String md5 = md5Of(source);
+                    if (!isExpected(md5)) {
+                        return;
+                    }
                     String targetFileName = configFile.getFileName();
                     File target = new File(configDir.getAbsolutePath(), targetFileName);
                     // The old file is deleted first because File.renameTo does not replace an
@@ -542,10 +603,35 @@
                     }
 
                     if (source.renameTo(target)) {
+                        // The entry is saved before parsing, so the next start's check already
+                        // expects the new file.
+                        recordFile(targetFileName, md5);
                         reloadForFile(targetFileName);
                     }
                 }
             }
+        }
+
+        /** Returns the file's MD5, or null when it cannot be computed. */
+        private String md5Of(File file) {
+            try {
+                return Tools.getMD5(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * A download is accepted when its sum could be computed and, if the server listed a sum,
+         * equals it regardless of letter case.
+         */
+        private boolean isExpected(String md5) {
+            if (md5 == null) {
+                return false;
+            }
+            String expected = configFile.getMd5();
+            return expected == null || expected.length() == 0 || expected.equalsIgnoreCase(md5);
         }
     }
 
@@ -563,18 +649,40 @@
     }
 
     public void updateConfigFiles(List<ConfigFile> remoteFiles) {
+        // The saved list keeps describing the directory. An entry with update state 1 keeps the
+        // local copy's entry until its download is checked and moved in, a file the device does
+        // not have yet gets no entry before then, and local entries the server does not name are
+        // kept. An unfinished download therefore no longer fails the next start's check.
+        List<ConfigFile> downloads = new ArrayList<>();
+        synchronized (listLock) {
+            List<ConfigFile> current = configFiles != null ? configFiles : new ArrayList<ConfigFile>();
+            List<ConfigFile> updated = new ArrayList<>(remoteFiles.size());
+            for (ConfigFile configFile : remoteFiles) {
+                if (configFile.getUpdateState() == 1) {
+                    downloads.add(configFile);
+                    ConfigFile local = findConfigFile(current, configFile.getFileName());
+                    if (local != null) {
+                        updated.add(local);
+                    }
+                } else {
+                    updated.add(configFile);
+                }
+            }
+            for (ConfigFile local : current) {
+                if (findConfigFile(remoteFiles, local.getFileName()) == null) {
+                    updated.add(local);
+                }
+            }
+            configFiles = updated;
+            saveConfigList();
+        }
+
+        // Only entries with update state 1 are downloaded, each with its own callback. The tasks
+        // are added after the list is saved, so no callback's entry is overwritten by that save.
         RemoteFileDownload remoteFileDownload = RemoteFileDownload.getInsetance();
-        for (ConfigFile configFile : remoteFiles) {
-            // Only entries with update state 1 are downloaded, each with its own callback.
-            if (configFile.getUpdateState() == 1) {
-                remoteFileDownload.addTask(configFile.getDownloadUrl(), 7,
-                        new ConfigFetchCallback(configFile), false);
-            }
-        }
-
-        // The saved list is replaced at once, before any download ends, so if a download is not
-        // finished by the next start the MD5 check can fail and the assets are copied again.
-        configFiles = remoteFiles;
-        SharePreferenceUtil.putString(context, "config_list", gson.toJson(configFiles));
+        for (ConfigFile configFile : downloads) {
+            remoteFileDownload.addTask(configFile.getDownloadUrl(), 7,
+                    new ConfigFetchCallback(configFile), false);
+        }
     }
 }
